payOk takes a pay_way argument but ignores it and always sends pay_way "3", so a caller cannot choose another payment code for a direct payment. payOk should send the caller's code, and fall back to "3" when the caller gives none.

payOk accepts book_id and pay_way, but the map it sends to srxseatTopay always gets "3" for pay_way. The comment above it says the value is fixed. The parameter is part of the contract signature, so callers already pass something that is silently thrown away. Anyone who wants payOk to carry another code has nothing to set. The only way today is a new presenter method copied from the three near-identical ones.

The request should honour the argument. To keep today's callers safe, a missing value keeps the old code. I want the choice in one small static helper next to the other presenter methods, not inline in the map call. That keeps the map-building lines readable, and it gives one spot to test the fallback rule without a network call. I am not adding a separate overload with a different parameter list. The existing signature already says what it means, and the generated factory only calls the no-argument constructor, so nothing else depends on the method shape.

The edge cases are null, the empty string and whitespace. All three resolve to "3", which matches what every caller gets today. A real value is trimmed before it is sent, so " 3 " still goes out as "3". I am not checking the value against 1, 2 or 3. The server decides which codes are valid, and it already reports a bad one through the code-1000 check and the error string that onFailure toasts. The comment above the map has to be updated because it now says the value is fixed. A test should pin down the helper: null, "" and "  " give "3", and "1" and " 2 " give "1" and "2".

Some examples. payOk("42", "3") sends book_id 42 with pay_way 3, both now and after the change. payOk("42", null) sends pay_way 3 today and still does. payOk("42", "4") sends pay_way 3 today. Afterwards it sends 4, and the server's answer decides between successOrder and the failure toast.

@@ -55,11 +55,11 @@
 
     @Override
     public void payOk(String book_id,String pay_way) {
-        // The request body always carries the booking id and app_tag "app"; pay_way here is fixed
-        // at "3".
-        HashMap<String, String> map = new HashMap();
-        map.put("book_id",book_id);
-        map.put("pay_way","3");
+        // The request body always carries the booking id and app_tag "app"; pay_way is the
+        // caller's code, or "3" when the caller leaves it blank.
+        HashMap<String, String> map = new HashMap();
+        map.put("book_id",book_id);
+        map.put("pay_way",payOkWay(pay_way));
         map.put("app_tag","app");
         // enqueue runs the request asynchronously, so this method returns before any result and
         // the view hears back only through the callback.
@@ -299,6 +299,17 @@
     }
 
     /**
+     * Returns the pay_way code that payOk sends: the caller's value with surrounding spaces
+     * removed, or "3" when the caller passes null or a blank string.
+     */
+    static String payOkWay(String pay_way) {
+        if (pay_way == null || pay_way.trim().isEmpty()) {
+            return "3";
+        }
+        return pay_way.trim();
+    }
+
+    /**
      * Attaches the view that all later callbacks report to; call this before starting a request so
      * that results reach it.
      */
